Showing one piggy's page takes several separate lookups today: the piggy itself, its credit, its transactions, the guide for its type and, for lottery piggies, the score. Every caller has to issue these one by one, arrange any concurrency alone and keep the answers together. We want the repository to offer the whole page in one request, loading the parts side by side, with each part keeping its own outcome so one failed lookup does not hide the rest. It should also be possible to reload the page after a deposit without fetching the guide again. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of a piggy's page only as single lookups. `getPiggyById` takes an id and a type, `getLotteryPiggyScore` and `getPiggyCredit` take an id, `getPiggyGuide` takes a type, and `getPiggyTransactions` takes an id with paging. All of them suspend and return a nullable `Result`. Nothing says that these belong together, so a screen that needs them all has to know the list, make the calls and hold the answers itself.

The natural way to write that by hand is one call after another, and then the waiting adds up. None of the lookups needs an answer from another: the id and the type are already arguments of the first one. They can therefore start together, and this interface is the place that knows all five. As far as I know the program, `PiggyRepositoryUseCase` forwards repository calls individually, so the grouping is probably left to the screens above it.

I want a `PiggyOverview` value that carries the id, the type and one field per part, each typed exactly as the lookup returns it. The tempting alternative is a single `Result<PiggyOverview>?`, but that forces a choice about what one failed part does to the whole, and it would need me to look inside `Result` and build new ones here. Keeping the five results apart avoids both. A failed guide then sits beside a perfectly good credit, and callers go on checking at both levels as the header comment describes.

The new functions need bodies in the interface. `PiggyRepository` implements it, and an additional abstract member would stop that class from compiling until it was changed too. A body built only from the existing lookups gives every implementation the feature at once, and it goes through whatever overrides that implementation has. The price is that an interface of plain declarations gains some behaviour, which I accept because it is pure composition with no data access of its own.

The lottery score is the one part that does not apply everywhere. I would rather not derive that from `PiggyType`, since the lines I am working with do not settle which of its values stands for a lottery piggy. An explicit `withLotteryScore` argument lets the caller decide. When it is false, the score lookup is not made and the field stays null. The flag is stored in the overview, so a null score can be told apart from one that was requested and came back null.

Reloading is a separate need. The repository also covers deposits and breaking, and after those the piggy, credit, transactions and possibly the score are stale, while the guide depends on the type alone. `refreshPiggyOverview` reloads everything except the guide and copies the old guide across. The first load can then be the guide lookup running next to a refresh of a blank overview, so the list of parts is written once. One consequence deserves a comment: a guide that failed is carried over as failed too, and a screen that wants to retry it asks for the full overview again.

Take piggy 7 with `withLotteryScore` false, page 1 and pageSize 20, and suppose each lookup takes 300 ms. Called in turn, the piggy, credit, transactions and guide cost 1200 ms, and the caller ends up with four loose values. With `getPiggyOverview` all four start together, so about 300 ms pass and one object comes back with `lotteryScore` null. If the credit lookup returns null, `credit` is null and the other three fields hold their results. A refresh of that object makes three lookups, and `guide` is the same instance as before.

`coroutineScope` with `async` gives the right lifetime: leaving the screen cancels whatever is still running, and nothing outlives the call. It also means that a lookup which throws, instead of returning a failed `Result`, cancels its siblings and the exception reaches the caller. I leave that alone, because swallowing it would hide an error that the single call lets through. The children run in the caller's context, so the overlap depends on the lookups really suspending, which they probably do but which still has to be checked in the data source.

Tests can use a fake implementation that counts calls and delays each one under virtual time. They should pin down that the parts overlap, that id, type, page and pageSize reach the right lookups, that a null part leaves the others intact, that the score lookup is skipped when the flag is false, and that a refresh never calls `getPiggyGuide`. A throwing lookup should also be shown to surface. The two coroutine builders need imports, and the header comment needs a sentence, since the overview calls return neither a nullable `Result` nor a Flow.

@@ -3,7 +3,8 @@
  * child and lottery piggies, updating, depositing into, verifying deposits for and breaking them,
  * plus avatars, guides, credit, transactions and lottery lookups. Most calls suspend and return a
  * nullable Result whose payload may itself be nullable, so callers check at both levels. Image
- * uploads and child piggy lists are returned as Flows instead.
+ * uploads and child piggy lists are returned as Flows instead. The overview calls load the parts of
+ * one piggy's page together and return a PiggyOverview that holds the Result of each part.
  */
 package ir.dalratix.domain.repository
 
@@ -16,6 +17,8 @@
 import ir.dalratix.domain.model.Transaction
 import ir.dalratix.domain.model.UploadFile
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface IPiggyRepository {
@@ -23,6 +26,22 @@
     suspend fun getBrokenPiggies(page: Int, pageSize: Int): Result<List<Piggy>>?
     suspend fun getPiggyById(piggyId: Long, piggyType: PiggyType): Result<Piggy>?
     suspend fun getLotteryPiggyScore(piggyId: Long): Result<Int>?
+    /**
+     * Loads the parts of one piggy's page side by side. Each part keeps its own Result, so one that
+     * comes back failed or null leaves the others usable. The paging applies to the transactions.
+     */
+    suspend fun getPiggyOverview(
+        piggyId: Long,
+        piggyType: PiggyType,
+        withLotteryScore: Boolean,
+        page: Int,
+        pageSize: Int
+    ): PiggyOverview = coroutineScope {
+        val guide = async { getPiggyGuide(piggyType) }
+        val blank = PiggyOverview(piggyId, piggyType, withLotteryScore)
+        refreshPiggyOverview(blank, page, pageSize).copy(guide = guide.await())
+    }
+
     fun uploadCustomImageToPodSpace(image: File?): Flow<Result<UploadFile?>>
     /**
      * An amount is required, while the name, description, avatar, image hash and end time are
@@ -70,6 +89,27 @@
     suspend fun getLastDalratixActiveLottery(): Result<Lottery?>?
     suspend fun getPiggyGuide(type: PiggyType): Result<PiggyGuide?>?
     suspend fun getPiggyCredit(piggyId: Long): Result<Long?>?
+    /**
+     * Reloads every part but the guide, which is carried over as it stands, even if it had failed.
+     */
+    suspend fun refreshPiggyOverview(
+        current: PiggyOverview,
+        page: Int,
+        pageSize: Int
+    ): PiggyOverview = coroutineScope {
+        val piggy = async { getPiggyById(current.piggyId, current.piggyType) }
+        val credit = async { getPiggyCredit(current.piggyId) }
+        val transactions = async { getPiggyTransactions(current.piggyId, page, pageSize) }
+        val lotteryScore =
+            if (current.withLotteryScore) async { getLotteryPiggyScore(current.piggyId) } else null
+        current.copy(
+            piggy = piggy.await(),
+            credit = credit.await(),
+            transactions = transactions.await(),
+            lotteryScore = lotteryScore?.await()
+        )
+    }
+
     suspend fun getPiggyTransactions(
         piggyId: Long,
         page: Int,
@@ -82,3 +122,18 @@
         isActive: Boolean
     ): Flow<Result<List<Piggy>?>>
 }
+
+/**
+ * The parts of one piggy's page, each as its own lookup returned it. The lottery score is only
+ * looked up when withLotteryScore is true and stays null otherwise.
+ */
+data class PiggyOverview(
+    val piggyId: Long,
+    val piggyType: PiggyType,
+    val withLotteryScore: Boolean,
+    val piggy: Result<Piggy>? = null,
+    val credit: Result<Long?>? = null,
+    val transactions: Result<List<Transaction?>?>? = null,
+    val guide: Result<PiggyGuide?>? = null,
+    val lotteryScore: Result<Int>? = null
+)
